The placement tests only partly check that what the tools place reaches the saved file. The dragged text box is never saved at all. The click-placed box is checked after reloading by its x position alone, so a box whose height or width changed on saving would still pass. Add a case in which a text box is sized by a drag, given text, saved and loaded again, and check that it keeps its whole rectangle and its text. Save-and-reload is now written out twice, with its wait on the page view; adding a third copy should be avoided.

Two tests save the document and load it into a second bean to see what reached the file. In both, the reload is the same five steps. The test makes a bean with Edt.make, calls loadPDF, and takes page view 1. It then polls view.getComponentCount() every 100 ms, at most 100 times, and finally reads the page's annotations. The comment above each copy gives the reason: the page view reads the annotations before it adds their components, so the test must not read them at the same time. The wait is the awkward part to repeat, because leaving it out would make a test race the page view.

What those reloads check is narrow. The first test compares the reloaded text box only by its contents and by getX, "to within 0.01". The drag test checks that a drag from (200, 150) to (300, 200) gives a box whose size matches the press-to-release distance in page space. It never saves, though. Nothing shows that a box sized by a drag keeps its width and height in the file, or that text typed into it is written. The drag is the only path where the user picks the size, so it is the case where losing the size on save matters most.

I want one more test that joins the two. It drags a text box, types text into it, saves, reloads, and compares all four sides of the rectangle and the contents. To keep it from being a third copy of the reload loop, I am moving the reload into a private static helper, reload(Path). It creates the bean, loads the file, waits up to 10 seconds for page view 1 to have components, and returns the bean. The first test and the attachment test then call it in place of their inline loops. Their behaviour is unchanged: same bean construction, same 100 × 100 ms bound, same read afterwards. The comment that explained the wait moves onto the helper, so it is not lost.

I considered widening the first test's rectangle check to y, width and height instead of writing a new test. Its r is read right after the click, before "Hello notes" is typed and stopEditing runs. I cannot be sure a free-text box keeps its size while its text is edited in place. It may well grow to fit. Comparing a saved height with a height taken before editing could then fail for a reason that has nothing to do with saving. The x check there is safe, because growth is unlikely to move the left edge. So I leave that assertion as it is and put the full-rectangle comparison in the new test, where I take the rectangle after stopEditing. That isolates what saving does from what editing does.

The new test uses only calls the file already makes, in the same way. It starts the free-text tool with PlacementTool.startFreeText on the event thread. It places the box with mouse(bean, 120, 80, 200, 110, 280, 140), a press at (120, 80), a drag through (200, 110) and a release at (280, 140). It takes the box as FreeTextAnnotation from page.getAnnotations().get(0). Inside invokeAndWait it gets the AnnotationEditor from the box's FreeTextComponent, calls replaceSelection("Dragged notes") and then stopEditing, as the first test does. It does not assert isDirty, since the first test only claims that for click placement. After that it reads box.getRectangle() and saves to out.pdf.

After the reload it asserts exactly one annotation, the contents "Dragged notes", and x, y, width and height of the saved rectangle against the pre-save rectangle, each within 0.01. That is the same tolerance the first test uses for x, so I am not asking for more precision than the file format already shows it keeps.

For an example, take the drag above. It covers 160 × 60 view pixels. If the view transform maps one view pixel to one page unit, the box is roughly 160 wide and 60 high in page space, before any growth from editing. Today that box is never written out, so a save that kept only the position and reset the size to the tool's minimum would go unnoticed. With the new test, a reloaded width of, say, the minimum size instead of about 160 fails the width assertion. For the click case, the first test's reload still yields two annotations, the text box's contents "Hello notes" and its x within 0.01, exactly as before. Only the way the second bean is obtained differs.

There is an edge case in the wait. The helper polls until the view has any component, so on a reloaded page with no annotations it would spend the full 10 seconds. Every caller, including the new test, expects at least one annotation, so this does not slow them. The bound stays the same as in the inline loops. If a future test reloads an empty page, it should read through PdfResources directly, as the transparency test already does, rather than use this helper.

The frame handling in the new test follows the other frame tests. It shows the bean with show(frame, dir) and disposes the frame in finally with invokeAndWait(frame::dispose). The reloaded bean is never added to a frame. That matches how the first test treats its second bean, and the helper does not need a visible frame, because only the component count and the document are read.

The helper's signature takes the path rather than the original bean. The attachment test has no frame and saves through its own bean, and the first test saves explicitly before reloading. Saving stays at the call site, where it is already written with its own comments. Folding saveDocument into the helper would hide which bean is saved, which matters in the first test, where undo and redo run just before the save.

The file's header comment says saved output is reloaded "in a second bean or in PdfResources". That stays true. I will add a sentence saying that a dragged text box is saved and reloaded too, so the summary covers the new case. The class javadoc describes the tools' behaviour in general terms that already include saving a text box's text, so it needs no change.

No imports change. Vector, Annotation, BaseAnnotation, FreeTextAnnotation, FreeTextComponent, AnnotationEditor, Rectangle2D, Edt and PageView are all already used in the file. The helper's throws Exception matches show and mouse, since loadPDF and Thread.sleep both throw checked exceptions in the existing tests.

@@ -3,7 +3,8 @@
  * presses, drags and releases are played on the root pane's glass pane, an AnnotationLayer, at
  * points given in page-view coordinates. onPage maps the same points through the page view's
  * transform to page space, so they can be compared with annotation rectangles. Saved output is
- * reloaded, in a second bean or in PdfResources, to check what reached the file. The last test
+ * reloaded, in a second bean or in PdfResources, to check what reached the file; a text box sized
+ * by a drag is saved too, and its whole rectangle compared after reloading. The last test
  * adds an attachment as an edit without showing a frame. The tool's default transparency is
  * static, so the test that changes it sets it back afterwards.
  */
@@ -117,6 +118,20 @@
 		return ((PageView) bean.getPageView(1)).getViewTransform().transform(new Point2D.Double(x, y), null);
 	}
 
+	/**
+	 * Loads a saved file into a new bean and waits, up to 10 seconds, until its first page view
+	 * has components. The page view reads the page's annotations before it adds their components,
+	 * so callers read them only after this returns, not at the same time.
+	 */
+	private static PDFNotesBean reload(Path out) throws Exception {
+		PDFNotesBean again = Edt.make(PDFNotesBean::new);
+		again.loadPDF(out.toString());
+		PageView view = (PageView) again.getPageView(1);
+		for (int i = 0; i < 100 && view.getComponentCount() == 0; i++)
+			Thread.sleep(100);
+		return again;
+	}
+
 	@Test
 	void textBoxAndStampGoWhereClickedUndoableAndSaved(@TempDir Path dir) throws Exception {
 		JFrame frame = new JFrame();
@@ -165,14 +180,7 @@
 			// The document is saved and loaded into a new bean, so the checks below see only what
 			// reached the file.
 			bean.saveDocument(out.toString());
-			PDFNotesBean again = Edt.make(PDFNotesBean::new);
-			again.loadPDF(out.toString());
-			// The page view reads the page's annotations before it adds their components; read them
-			// only then, not at the same time.
-			PageView view = (PageView) again.getPageView(1);
-			// The loop waits up to 10 seconds for the new bean's page view to get its components.
-			for (int i = 0; i < 100 && view.getComponentCount() == 0; i++)
-				Thread.sleep(100);
+			PDFNotesBean again = reload(out);
 			Vector<Annotation> saved = ((PdfPage) again.getDocument().getIPage(0)).getAnnotations();
 			assertEquals(2, saved.size());
 			assertEquals("Hello notes", ((BaseAnnotation) saved.get(0)).getContents());
@@ -246,6 +254,45 @@
 	}
 
 	/**
+	 * A text box sized by a drag keeps its whole rectangle, not only its position, and the text
+	 * typed into it, when it is saved and loaded again.
+	 */
+	@Test
+	void aDraggedTextBoxKeepsItsRectangleAndTextThroughSaving(@TempDir Path dir) throws Exception {
+		JFrame frame = new JFrame();
+		try {
+			PDFNotesBean bean = show(frame, dir);
+			PdfPage page = (PdfPage) bean.getDocument().getIPage(0);
+
+			SwingUtilities.invokeAndWait(() -> PlacementTool.startFreeText(bean));
+			// The drag goes from (120, 80) through (200, 110) to (280, 140).
+			mouse(bean, 120, 80, 200, 110, 280, 140);
+			FreeTextAnnotation box = (FreeTextAnnotation) page.getAnnotations().get(0);
+			SwingUtilities.invokeAndWait(() -> {
+				AnnotationEditor editor = (AnnotationEditor) ((FreeTextComponent) box.getComponent()).getTextEditor();
+				editor.replaceSelection("Dragged notes");
+				editor.stopEditing();
+			});
+			// The rectangle is taken after editing, so only saving can change it afterwards.
+			Rectangle2D r = box.getRectangle();
+
+			Path out = dir.resolve("out.pdf");
+			bean.saveDocument(out.toString());
+			Vector<Annotation> saved = ((PdfPage) reload(out).getDocument().getIPage(0)).getAnnotations();
+			assertEquals(1, saved.size());
+			assertEquals("Dragged notes", ((BaseAnnotation) saved.get(0)).getContents());
+			// All four sides come back as saved, to within 0.01.
+			Rectangle2D back = saved.get(0).getRectangle();
+			assertEquals(r.getX(), back.getX(), 0.01);
+			assertEquals(r.getY(), back.getY(), 0.01);
+			assertEquals(r.getWidth(), back.getWidth(), 0.01);
+			assertEquals(r.getHeight(), back.getHeight(), 0.01);
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/**
 	 * A file set on an attachment before it is on a page (as the file attachment tool's dialog
 	 * does) is embedded once the attachment is added, and saved with it.
 	 */
@@ -268,15 +315,7 @@
 
 		Path out = dir.resolve("out.pdf");
 		bean.saveDocument(out.toString());
-		PDFNotesBean again = Edt.make(PDFNotesBean::new);
-		again.loadPDF(out.toString());
-		// The page view reads the page's annotations before it adds their components; read them
-		// only then, not at the same time.
-		PageView view = (PageView) again.getPageView(1);
-		// The loop waits up to 10 seconds for the reloaded page view's components before the
-		// annotations are read.
-		for (int i = 0; i < 100 && view.getComponentCount() == 0; i++)
-			Thread.sleep(100);
+		PDFNotesBean again = reload(out);
 		FileAttachmentAnnotation saved = (FileAttachmentAnnotation) ((PdfPage) again.getDocument().getIPage(0)).getAnnotations().get(0);
 		Path back = dir.resolve("back.txt");
 		// The embedded file is written back out, and its bytes read as UTF-8 must equal the
